A folder cell shows at most four sub-icons, and nothing tells the user when the folder holds more. A folder with four apps and one with twelve look the same, so people have no hint that opening it reveals anything else.

Folder cells should show, in the middle of the cell, how many further apps are not pictured, for example "+3" for seven apps. Only entries with an app name should count. The number must stay legible inside its marker when it is large. Folders with nothing left over, and single-app cells, should look as they do today.

The limit of four lives in two loops. In loadSubIcons, the walk over items returns as soon as it reaches a named entry at index 4, and the matching loop in onDraw breaks on the same condition. Both are right to stop, because there are only four slots and four angles. What neither of them does is record that something was left behind, so the information about the remaining entries is dropped at exactly the point where it is known.

Take a folder with seven named entries. Today loadSubIcons fills primaryIcon, secondIcon, thirdIcon and fourthIcon from indices 0 to 3, reaches index 4 and returns. onDraw paints those four and breaks. Indices 5 and 6 are never looked at, and the result on screen is the same as for a folder that holds only the first four. With the new code the same list gives a hiddenCount of 3, and a small dark disc reading "+3" appears at the center of the cell.

The rule for what counts has to follow the rule the loops already use. An entry whose appName is null gets no icon, so counting it as hidden would promise an app that the view itself treats as absent. With five entries where the one at index 4 has no name, the present code draws four icons, and the new code still draws four icons and no marker, since the count is 0. Using items.size() minus four would be shorter, but it would show "+1" there, which is wrong.

A related case is an unnamed entry among the first four. If index 1 has no name and there are five entries otherwise named, slot 1 is skipped and the entry at index 4 still has no slot, because index maps directly to slot. The marker then says "+1", which is true: one named app is not pictured. I do not shift later entries up to fill the gap. That would change which icon appears at which angle, and nobody needs that for this feature.

I take the count in loadSubIcons rather than in onDraw. The drawables are a snapshot taken when that method runs, and the number should describe the same snapshot. If the caller changes its list without handing it over again, the four icons stay as they were, and the marker stays consistent with them. It also keeps the walk over the tail of the list out of the frame path. The assignment goes before the loop, since the loop can return early and anything after it would be missed for precisely the folders that matter.

Because the assignment happens on every load, a shorter list corrects the number by itself. Going from seven named entries to three sets hiddenCount back to 0 and the marker goes away. When a view is bound to an item that is not a folder, an old count may linger in the field, but the marker is only drawn inside the folder branch, beside the sub-icon loop, so it cannot appear over a single app icon.

The number 4 is currently written out in both loops, and the counting needs it as its starting index. Three separate literals that must agree are an invitation to a mismatch, so I introduce SLOT_COUNT and let both loops and the count use it. Its value is 4, so the loops stop where they stop now. It does not make the number of slots adjustable, since each slot still has its own field and angle, and I say so in its comment.

For painting I want a separate Paint rather than the shared one. The comment on paint lists what onDraw sets afresh each frame: shader, style, stroke width and path effect. Colour is not in that list. If I left a translucent colour on the shared object, its alpha could carry into the next frame and weaken the gradient tile, because a paint's alpha also applies when it draws with a shader. Saving and restoring the colour would work too, but a dedicated overflowPaint removes the concern and leaves every other drawing step with the state it has now.

The marker's size should follow the sub-icons, so I derive it from innerlrg in the same block that sets subIconOffset and subIconSize. With an innerSize of 102 and a heightPercent of 100, innerlrg is 102, the offset is 30, the sub-icon size is 38, and the new radius is 13.26 pixels. It is set before loadSubIcons is called there, although only the drawing reads it. Placing it elsewhere would let the marker and the icons scale differently when heightPercent is low.

The center is the one spot that all four icons surround and that does not favour any of them. With those example sizes the icons probably come within a few pixels of the middle, so the disc covers a bit of each inner corner. That is why the marker has to be drawn after the loop and not before it. I considered replacing the fourth icon with the number instead, but that would take away an app that users see today. Reusing the red badge would be worse still, since badgeCount is a separate number with its own meaning.

Large numbers need care because the disc is small. The text starts at a size equal to the radius, and its width is measured against 1.6 times the radius, which is about 21.2 pixels in the example. "+3" probably fits easily at that size. "+120" probably does not, and then the text size is scaled by the ratio of the allowed width to the measured width, which brings it back to roughly the limit. Ellipsizing would be the wrong tool here, as a number with its end cut off is misleading. The size is set anew on each call, so one shrunken draw does not affect the next.

Vertical placement uses the paint's ascent and descent, so the digits sit around centerY instead of standing on it as a baseline. Horizontal placement comes from centered alignment, set once in the same block as the radius. An info without a folder list probably skips that block, which leaves both the sub-icon sizes and the radius at their earlier values. The marker then behaves like the icons around it, and I leave that situation alone because it is a separate question.

For callers nothing changes in how the view is used. LauncherUtils builds it from a context, an app info and the icon settings, and that constructor call keeps its form. What they will notice is the new marker on folders with named entries past the fourth. I make it unconditional, because a switch would have to come from IconSettings, which belongs to a different file, and a marker that is off by default would leave the ambiguity in place.

Tests should pin down the count first, since it is plain logic: empty and four-entry lists give 0, seven named entries give 3, and an unnamed fifth entry gives 0. Next comes the refresh, where setFolderApps with seven entries and then with three must leave hiddenCount at 0. A drawing test could check that a folder of four never reaches the marker's drawCircle and that a folder of five does, with text reading "+1". A three-digit count is worth a check that the measured text stays within the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher icon cell on a square of metrics.width pixels: a rounded gradient tile, an open
  * stroked bracket, then either one centered app icon or up to four folder sub-icons at fixed
- * angles, plus an optional label and a red count badge. The constructor and bindAppInfo both run
+ * angles with a centered "+N" marker for named entries beyond the fourth slot, plus an optional
+ * label and a red count badge. The constructor and bindAppInfo both run
  * configure, which derives every size from the settings and loads drawables through loadIcon.
  * onDraw only reads those fields and repaints from scratch. setFolderApps and setIcon replace
  * drawables afterwards, and isReady reports whether every slot the current item needs is filled.
@@ -80,6 +81,31 @@
      * path effect each time instead of relying on what the previous frame left.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Number of folder entries that can be pictured. Each slot has its own drawable field and
+     * angle, so changing this value alone does not add a slot.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Translucent black behind the white "+N" text.
+     */
+    public static final int OVERFLOW_DISC_COLOR = 0xcc000000;
+
+    /**
+     * Used only by drawOverflowMarker. It is separate from paint because onDraw does not reset the
+     * colour of paint before filling the tile, so a translucent colour left there could fade the
+     * gradient on the next frame.
+     */
+    public final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * hiddenCount is refreshed by loadSubIcons together with the slot drawables; 0 means that no
+     * marker is drawn. overflowRadius is the radius of the marker's disc in pixels.
+     */
+    public int hiddenCount = 0;
+    public float overflowRadius;
 
     public CornerPathEffect cornerEffect;
     public LinearGradient gradient;
@@ -294,6 +320,9 @@
                 int innerlrg = innerSize * metrics.heightPercent / 100;
                 subIconOffset = innerlrg * 30 / 100;
                 subIconSize = innerlrg * 38 / 100;
+                // Scales with the sub-icons; e.g. innerlrg 102 gives a radius of 13.26 px.
+                overflowRadius = innerlrg * 0.13f;
+                overflowPaint.setTextAlign(Paint.Align.CENTER);
                 loadSubIcons(context);
             }
             return;
@@ -320,14 +349,58 @@
     }
 
     /**
+     * Counts the entries that get no sub-icon because their index lies past the last slot. An
+     * entry whose appName is null is left out, since it would not be pictured in any slot either;
+     * e.g. seven named entries give 3.
+     */
+    public static int countHiddenApps(List items) {
+        int hidden = 0;
+        for (int i = SLOT_COUNT; i < items.size(); i++) {
+            if (((AppInfo) items.get(i)).appName != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Draws a disc with "+N" at the center of the cell, where N is hiddenCount; draws nothing when
+     * every named entry has a slot.
+     */
+    public final void drawOverflowMarker(Canvas c) {
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        overflowPaint.setColor(OVERFLOW_DISC_COLOR);
+        c.drawCircle(centerX, centerY, overflowRadius, overflowPaint);
+
+        // Long numbers are scaled down to fit the disc rather than cut off, which would show a
+        // wrong count.
+        String text = "+" + hiddenCount;
+        float maxWidth = 1.6f * overflowRadius;
+        overflowPaint.setTextSize(overflowRadius);
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowRadius * maxWidth / textWidth);
+        }
+
+        // Ascent is negative, so this puts the middle of the text, not its baseline, on centerY.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        overflowPaint.setColor(Color.WHITE);
+        c.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
      * Maps list index directly to slot, so a null-appName entry is skipped yet still uses its
-     * index, leaving that slot as it was. The loop stops on reaching a named entry at index 4.
-     * items must be non-null when called.
+     * index, leaving that slot as it was. The loop stops on reaching a named entry at index
+     * SLOT_COUNT, so hiddenCount is taken before it starts. items must be non-null when called.
      */
     public final void loadSubIcons(Context context) {
+        hiddenCount = countHiddenApps(items);
         for (int i = 0; i < items.size(); i++) {
             if (((AppInfo) items.get(i)).appName != null) {
-                if (i == 4) {
+                if (i == SLOT_COUNT) {
                     return;
                 }
                 if (i == 0) {
@@ -390,7 +463,7 @@
                 // angle.
                 for (int i = 0; i < items.size(); i++) {
                     if (((AppInfo) items.get(i)).appName != null) {
-                        if (i == 4) {
+                        if (i == SLOT_COUNT) {
                             break;
                         }
                         if (i == 0) {
@@ -408,6 +481,9 @@
                         }
                     }
                 }
+                // Drawn after the sub-icons so that the marker stays on top of their inner
+                // corners.
+                drawOverflowMarker(canvas);
             }
         } else if (primaryIcon != null) {
 
